The link intent used by the link tests is built once, when the test class loads. At that point the Robolectric test application probably does not exist yet, or it is a leftover from an earlier test, so loading the class can fail. A single intent object is also shared by every test that launches from a link, so one launch can affect the next. Each link launch should get a fresh intent made against the running test application. The tests should also cover opening the same link twice, and opening it again after an early splash.

The class keeps its link as a `private static final Intent LINK`, built in the field initializer with `RuntimeEnvironment.getApplication()` as the package context. Field initializers run when the JVM loads the class. That is before Robolectric's per-test setup has created and installed the application for the test that is about to run. So the context given to the four-argument `Intent` constructor is whatever `getApplication()` returns at that moment. That is probably null if this class is the first Robolectric test in the JVM, and probably the application of some earlier test otherwise.

Neither outcome is safe. With a null context, the constructor builds a `ComponentName` from the context and the activity class, and that needs the context's package name. The probable result is a NullPointerException inside the static initializer, seen as an ExceptionInInitializerError. That would fail the whole class, including `searchBarFindsProductsByKeyword` and the no-match test, which never touch the link. With a stale application the intent does get built, but it is tied to an application object that the current test does not own.

The second weakness is sharing. `linkOpensItsCategoryAndBackGoesHome` and `linkBeforeTheCatalogueIsStoredReopensTheSplash` both pass the same `LINK` object to `launch`. Whatever the activity does with the intent it is given carries over to the next test that uses it. This includes reading its data and probably handing it on to the splash when the catalogue is missing. The tests' outcome then depends on the order they run in, which is exactly what a test should not depend on.

I want the intent built when a test asks for it, inside the test body, after the application exists. The simplest form is a private static factory method that returns a new `Intent` each time. It keeps the same action, the same URI and the same target class, but takes the context from `RuntimeEnvironment.getApplication()` at call time. The two existing link tests then call it instead of reading the field.

One other option would be to assign the field in a `@Before` method. That still leaves one instance per test, and a test that launches twice would reuse it. I could also make the field lazy, but that brings back sharing across tests. A factory called at each launch is the only form that gives every launch its own object, and it reads just as plainly at the call site.

Take `linkBeforeTheCatalogueIsStoredReopensTheSplash` running first in a fresh JVM. Today the class probably fails to load before the test body runs, because the context is null when `LINK` is initialized. With the factory, the test body runs, `getApplication()` returns the live test application, and the intent's component resolves to `ProductSearchActivity` in that package. The test then reaches its own assertions: the splash is opened and the search activity is finishing. For `linkOpensItsCategoryAndBackGoesHome` the expected values do not change. Tab position 2 is selected, "Baby car seat\n" appears in the grid, and back opens home. Only the source of the intent changes.

The existing checks already cover a single launch. To pin down that launches do not share an intent, I add a test that calls `startApp()`, opens the link, waits for "Baby car seat\n", presses back and confirms home opens. It then opens the link a second time with a fresh intent and asserts the same things: tab position 2, the baby grid, and home after back with the activity finishing. If anything the first launch did to its intent leaked into the second, that second category check would catch it.

The second new case is the order the old static field handled worst. The link is launched before the catalogue is stored, so the splash is opened and that activity finishes. Then `startApp()` runs and the link is launched again. That second launch must select tab 2 and show "Baby car seat\n". This probably mirrors a real user who taps a link on first install, goes through the splash, and taps it again. Before this change, that path would have reused the very object the early launch had already handed on.

Nothing else in the class needs to change. The keyword and no-match tests never used the link. `openSearch`, `grid` and `type` are untouched. The imports already cover `Intent`, `Uri`, `RuntimeEnvironment`, `SplashActivity` and `HomeActivity`, and the new tests use only `launch`, `opened`, `waitForText`, `startApp`, `grid`, `onBackPressed`, the new `link()` and the asserts that the file already calls in the same way. The class comment says the class covers "the start from a link". It should now say that link starts each get their own intent, and the factory gets a short comment explaining why it builds a new intent every time, so nobody turns it back into a constant.

No check gets looser. Every existing assertion stays with its exact expected value. The only differences are when the intent is built and how many instances exist, plus two added tests that cover repeated link launches.

@@ -22,11 +22,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Keyword search over the stored catalogue, a search with no match, and the start from a link. */
+/** Keyword search over the stored catalogue, a search with no match, and starts from a link, each with its own intent. */
 public class ProductSearchTest extends BrowseTest {
 
-    private static final Intent LINK = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/search?q=cat-baby"),
-            RuntimeEnvironment.getApplication(), ProductSearchActivity.class);
+    /**
+     * The link into the baby category. Built on every call: the test application only exists once the test
+     * runs, and a launched activity may hand its intent on, so no two launches share one.
+     */
+    private static Intent link() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/search?q=cat-baby"),
+                RuntimeEnvironment.getApplication(), ProductSearchActivity.class);
+    }
 
     /** Home's Search tab, then its search bar. */
     private ProductSearchActivity openSearch() {
@@ -74,7 +80,7 @@
     @Test
     public void linkOpensItsCategoryAndBackGoesHome() {
         startApp();
-        ProductSearchActivity search = launch(ProductSearchActivity.class, LINK);
+        ProductSearchActivity search = launch(ProductSearchActivity.class, link());
         assertEquals(2, search.categoryFragment.categoryTabs.getSelectedTabPosition());
         waitForText(grid(search), "Baby car seat\n");
         search.onBackPressed();
@@ -83,9 +89,37 @@
     }
 
     @Test
+    public void linkOpenedAgainStillOpensItsCategory() {
+        startApp();
+        ProductSearchActivity first = launch(ProductSearchActivity.class, link());
+        waitForText(grid(first), "Baby car seat\n");
+        first.onBackPressed();
+        opened(first, HomeActivity.class);
+
+        ProductSearchActivity second = launch(ProductSearchActivity.class, link());
+        assertEquals(2, second.categoryFragment.categoryTabs.getSelectedTabPosition());
+        waitForText(grid(second), "Baby car seat\n");
+        second.onBackPressed();
+        opened(second, HomeActivity.class);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void linkBeforeTheCatalogueIsStoredReopensTheSplash() {
-        ProductSearchActivity search = launch(ProductSearchActivity.class, LINK);
+        ProductSearchActivity search = launch(ProductSearchActivity.class, link());
         opened(search, SplashActivity.class);
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void linkAfterAnEarlySplashOpensItsCategoryOnceTheCatalogueIsStored() {
+        ProductSearchActivity early = launch(ProductSearchActivity.class, link());
+        opened(early, SplashActivity.class);
+        assertTrue(early.isFinishing());
+
+        startApp();
+        ProductSearchActivity search = launch(ProductSearchActivity.class, link());
+        assertEquals(2, search.categoryFragment.categoryTabs.getSelectedTabPosition());
+        waitForText(grid(search), "Baby car seat\n");
+    }
 }
